The contact creation step can hand a null native-contact-to-user map to the database insert. This happens when reading the stored map throws, or when acquiring the RawContacts client fails, because then the map is never read at all. The stored map should always be loaded on its own, and there should be an empty map whenever it cannot be read, so that phone book rows still go in.

The constructor does two unrelated things inside one try block. It acquires the RawContacts provider client, then reads the stored map under contact_yo_map_key from InternalStorage. The fallback to an empty map sits inside that same try, after the read. So any exception skips it. If readObject throws an IOException, or the stored object is not a HashMap and the cast throws, nativeContactid_UserID_Map stays null. The field comment even states this. If acquireContentProviderClient throws, for example a SecurityException, the read is never attempted, and the map is again null.

That null is later passed straight to insertRowsintoYO_Phone together with the collected rows. That method most likely looks up native contact ids in the map. With null it would probably throw, and the outer catch in phoneBookContactCreationTask only logs the failure. The whole insert is then lost, and the version preference is not stored either, yet the registration status, the friend list upload and the broadcast all still run as if the contacts had been copied.

I want each step to fail on its own. Acquiring the client gets its own try and catch, which logs as before. Reading the map gets a separate try with the same IOException and Exception catches. The null check then moves below both blocks, so it runs no matter what happened above. I considered guarding the map only at the call to insertRowsintoYO_Phone. That would leave the field null for the life of the object, and it would still couple the map read to the client acquisition. Fixing it where the map is loaded keeps one invariant: the field is never null once construction finishes. I also update the field comment, because its claim that the map stays null on a read failure is no longer true.

Some cases stay as they are. A missing client still leaves rawClient null. Every per-row version query then fails inside the inner catch and the rows are skipped, which matches today's behaviour. Only the map handling changes. A successfully read map is used unchanged. The caller keeps constructing the command with a context and a callback, and nothing about that signature changes.

Take a run where readObject throws because the stored file cannot be read. Today the map is null. With, say, 40 contacts collected, insertRowsintoYO_Phone receives 40 rows and null, and probably nothing is inserted. After the fix it receives the same 40 rows and an empty map, so the rows are inserted with no user links. Now take a run where the client acquisition throws. Today the map is null even if a valid map is stored. After the fix the stored map is read normally. A test should stub readObject to throw and assert that the map passed to the insert is empty and not null. A second test should make acquisition fail and assert that the stored map is still loaded.

@@ -48,7 +48,8 @@
     ContentProviderClient rawClient;
     /**
      * Loaded from internal storage under contact_yo_map_key and handed to insertRowsintoYO_Phone
-     * along with the rows. It is empty when nothing is stored, but stays null if reading throws.
+     * along with the rows. It falls back to an empty map when nothing is stored or the stored
+     * object cannot be read, so it is never null after construction.
      */
     private HashMap<String, ArrayList> nativeContactid_UserID_Map;
 
@@ -63,18 +64,22 @@
 
         try {
             rawClient = mContext.getContentResolver().acquireContentProviderClient(ContactsContract.RawContacts.CONTENT_URI);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Read independently of the client acquisition so a failure there does not skip the map.
+        try {
             nativeContactid_UserID_Map = (HashMap<String, ArrayList>) InternalStorage
                     .readObject("contact_yo_map_key");
-
-            if (nativeContactid_UserID_Map == null) {
-                nativeContactid_UserID_Map = new HashMap<String, ArrayList>(0);
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (nativeContactid_UserID_Map == null) {
+            nativeContactid_UserID_Map = new HashMap<String, ArrayList>(0);
         }
 
 
